Every time the chat list refreshes, each friend-request row works out its state from the message again, even when the row still holds the same message. The stored result is looked up and compared, and for open requests the applicant is fetched too, all while binding on the main thread. A row that keeps its message should not repeat lookups whose answer is already settled. What the row shows must stay exactly as it is today, including when a result is stored while the request's message sits in a different row.

The work that repeats here is binding. The row view calls setMessage and then setDataAndView on the presenter, and that ends in show. A chat list probably rebinds its visible rows whenever something in the conversation changes, so show runs far more often than anybody clicks a button. Anything it does needlessly is paid on the main thread, once per visible request row per refresh.

Today show begins with getExtraValue for OP_KEY on every call. If a value is there, it is compared with "agree" to choose between the agreed and refused texts. If none is there, show calls getApplicantUri only to learn whether it is null. setMessage simply overwrites mMessage, so the presenter keeps nothing between two bindings, even when both carry the same message object. How expensive the two getters are is up to the message class; they probably search or parse stored data, and I have not measured them.

Both answers normally settle. Once a request is agreed or refused, the row offers no more buttons, so the result is final for practical purposes. An applicant URI that exists should not vanish from a message either; I still have to check that the message class treats it as fixed. The opposite answers do not settle: no result can turn into a result, and I would rather not assume that a missing URI stays missing. So I want to remember only the positive answers and keep asking while the answer is negative.

The memory belongs in the presenter, next to mMessage, and lives only as long as that binding. setMessage is the natural place to drop it: when the incoming object is a different one, both remembered answers are reset, and when it is the same object they stay. I compare by identity, as the success callback already does with its message == mMessage check. That needs nothing from the message's own equality, and a reloaded copy of a message is just read afresh.

One case would make a plain per-row memory wrong. A click captures its message, and the row can be rebound while the request runs. The result is then written to a message that another row may be holding by now. If that other row already remembers a result for it, a later write from the first presenter would go unnoticed, whereas today the next binding picks it up. It takes two overlapping clicks on one request and the pending dialog probably prevents that, but I do not want correctness to hang on a dialog.

To close that gap I keep a static counter that goes up whenever any presenter stores a result. Each presenter notes the counter value at which it last read its message, and a remembered result is valid only while the two agree. After a store, every row reads its result once more and then settles again. Clicks are rare compared with bindings, so this costs next to nothing. The counter needs no synchronisation: the callback that raises it is observed on the Android main thread, and rows are bound there as well.

The counter has to move before notifyData, since that call may rebind rows straight away. I raise it just ahead of addExtValue, so that even a refresh set off by the store itself finds the remembered results outdated. The clicked row needs no special handling: when it still holds the message, the existing show call sees the new count and reads what was actually stored. I prefer that to copying the value from the callback into the row, because the message stays the only source of truth.

A more tempting saving would be to skip the calls on mView when the row already shows the right text. I decide against it. The row view also implements the view interface of a multi-language presenter, and it has a string variant of setNoticeText, so this presenter is probably not the only one writing to that notice. The view may also reset its parts before each binding. Skipping a call could leave a blank or foreign text in place, so setNoticeText, setNoticeVisib and setOperationVisib go out on each binding just as they do now.

A map shared between rows, keyed by message, would also help when rows are recycled during scrolling. It would however depend on how messages implement equality and hashing, and it would need a rule for eviction. Keeping the last message per row covers the refresh case with three small fields, so I stop there. A row that receives a different message still pays for one full read.

Take a message storing "agree" that is bound three times to one row with no click in between. The present code calls getExtraValue three times and compares three times; the new code does both once, and the view gets im_chat_system_agreed and a visible notice all three times either way. Now take a message with no stored value and an applicant URI, also bound three times. At present that is three getExtraValue calls and three getApplicantUri calls; afterwards it is three and one, with setOperationVisib(true) sent each time.

The other outcomes carry over. Any stored value besides "agree" still selects the refused text, and a request with no URI still gets setOperationVisib(false). With no message bound, the remembered result is at its initial undecided value, so show still dereferences the null field and throws. Zero can stand for undecided because Android never hands out zero as a resource id. The comments on the stored result need adjusting too, since show no longer reads the message on each binding.

Tests should use a fake message that counts its getter calls and a fake view that records what it is told. They should pin the counts from both examples, a fresh read once a different message is set, and a result that appears on the message between two bindings of an undecided row. The most valuable case has two presenters holding the same decided message: when a click pending in one of them stores the other value, the next binding of the second presenter must show the new text. That one needs the friend call and the Rx schedulers replaced, so it takes somewhat more setup.

@@ -2,8 +2,9 @@
  * Drives a friend-request system message row. Before handling, it shows agree and refuse buttons,
  * but only when the request has an applicant URI. A click runs the accept or refuse call on an io
  * thread. On success it stores "agree" or "refuse" under OPKEY on the message, so later bindings
- * show the result text instead of the buttons. setMessage must be called before setDataAndView or
- * btnClick.
+ * show the result text instead of the buttons. Rebinding the same message reuses what was already
+ * read from it, until some row stores a new result. setMessage must be called before setDataAndView
+ * or btnClick.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -46,19 +47,44 @@
     private static final String OP_KEY = "OPKEY";
     private static final String AGREED = "agree";
     private static final String REFUSED = "refuse";
+    /** No result stored yet; 0 is never a valid resource id. */
+    private static final int UNDECIDED = 0;
+
+    /**
+     * Number of results stored by all rows. A click can finish after its message has moved to
+     * another row, so every row compares this before trusting what it remembers. Main thread only.
+     */
+    private static int sStoreCount;
 
     private final View mView;
     /**
      * Message bound to the row now; replaced when the list reuses the row.
      */
     private ISystemMessage mMessage;
+    /**
+     * Text of the result read from mMessage, or UNDECIDED.
+     */
+    private int mNoticeRes = UNDECIDED;
+    /**
+     * Value of sStoreCount when mNoticeRes was read.
+     */
+    private int mSeenStoreCount;
+    /**
+     * True once mMessage is known to have an applicant URI.
+     */
+    private boolean mHasApplicant;
 
     public SystemP2PItemPresenter(View view) {
         mView = view;
     }
 
     public void setMessage(ISystemMessage message) {
-        mMessage = message;
+        // A list refresh usually binds the same message again; what was read from it stays valid.
+        if (message != mMessage) {
+            mMessage = message;
+            mNoticeRes = UNDECIDED;
+            mHasApplicant = false;
+        }
     }
 
     /**
@@ -69,16 +95,39 @@
     }
 
     private void show() {
-        String op = mMessage.getExtraValue(OP_KEY);
-        // Any stored value other than "agree" is shown as refused.
-        if (op != null) {
-            mView.setNoticeText(AGREED.equals(op) ? R.string.im_chat_system_agreed : R.string.im_chat_system_refused);
+        int noticeRes = resolveNoticeRes();
+        if (noticeRes != UNDECIDED) {
+            mView.setNoticeText(noticeRes);
             mView.setNoticeVisib(true);
         } else {
             // Buttons appear only for requests with an applicant URI; without one, neither buttons
             // nor result are shown.
-            mView.setOperationVisib(mMessage.getApplicantUri() != null);
+            mView.setOperationVisib(hasApplicant());
         }
+    }
+
+    /**
+     * Reads the message while it is undecided or after any row has stored a result.
+     */
+    private int resolveNoticeRes() {
+        if (mNoticeRes == UNDECIDED || mSeenStoreCount != sStoreCount) {
+            String op = mMessage.getExtraValue(OP_KEY);
+            if (op == null) {
+                mNoticeRes = UNDECIDED;
+            } else {
+                // Any stored value other than "agree" is shown as refused.
+                mNoticeRes = AGREED.equals(op) ? R.string.im_chat_system_agreed : R.string.im_chat_system_refused;
+            }
+            mSeenStoreCount = sStoreCount;
+        }
+        return mNoticeRes;
+    }
+
+    private boolean hasApplicant() {
+        if (!mHasApplicant) {
+            mHasApplicant = mMessage.getApplicantUri() != null;
+        }
+        return mHasApplicant;
     }
 
     /** 同意或拒绝（R.id.tvAgree / R.id.tvRefuse） */
@@ -106,8 +155,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String op) {
-                        // The result is stored on the message itself, which is what show reads on
-                        // later bindings.
+                        // The result is stored on the message itself. Raising the count first makes
+                        // every row, this one included, read its message again in the next show.
+                        sStoreCount++;
                         message.addExtValue(OP_KEY, op, true);
                         mView.cancelDialog();
                         mView.notifyData();
